When the pre-game screen receives data it cannot use, it says nothing. A failed game update or a successful one with no data leaves the screen as it was. An unfamiliar favorite code, a missing or unfamiliar weather condition, and reasons counts that match neither team, or are absent for one, also pass without a trace. Someone looking at a stale or half-filled screen cannot tell which of these happened. Please make each case show up in the device log with enough detail to trace it, and leave what the user sees unchanged.

The screen is filled from several independent answers, and in a number of places an answer that does not fit is simply passed over. The game observer calls displayGameDetails only for a Resource.Success whose data is not null; every other value falls out of the if with no action. The choice on the favorite ends with "N" and has no fallback. The weather icon choice ends with "windy" and has none either. The loop over reasons counts handles the away and home team IDs and ignores any other ID. None of these is necessarily wrong as display behaviour, but none leaves evidence.

The result is that different causes look the same from outside. An error and an empty success both leave the header undrawn or out of date. A reasons count that stays at its earlier text may mean the entry was missing, or that it arrived under another team's ID. Working out which it was means attaching a debugger at the right moment, and that is rarely possible with data that changes through the day.

I want the log to carry these cases and the screen to behave exactly as it does. Dialogs or toasts would be the wrong tool, because most of these conditions are data problems the user can do nothing about. Hiding the affected sections would change the display, which is a separate decision. The platform Log class is enough, needs one import, and brings in no new dependency. I considered sending analytics events instead, but that would put diagnostic noise into a remote service, and nothing here calls for it.

In the game observer I keep the existing condition first and add two branches after it. A second test for Resource.Success can only be reached when data is null, so it means precisely "succeeded without data". Resource.Error is then logged with its message. Any other kind of value, such as a loading state if there is one, stays silent, because it is probably a normal step and not a fault. I deliberately leave the league out of these two lines: I am not sure the view model has a league when loading fails, and a diagnostic must never become a new way to crash.

For the favorite, take a game in league 2 with ID 501 whose Favorite is "E". Under the present lines no branch matches and both team labels keep whatever text they had, while the pick controls around them are already showing. With the new fallback the labels still keep their text, and the log gets a warning reading: Unexpected favorite "E", pick labels not updated, leagueID=2, gameID=501. The values "N" and the others already handled never reach the fallback, so a normal game adds nothing.

For weather there are two cases. A condition such as "snow", or "Sunny" with a capital letter, currently matches none of the four strings and leaves the icon alone; it now also produces a warning with the quoted value, so a difference in case is easy to spot. A null condition skips the whole choice today; I log that at info level, with the forecast text, since a source that omits the field may be ordinary. There is no game object at hand where the icon is chosen, so these two lines carry no game ID. I accept that, because the value itself is what somebody needs in order to extend the list.

The reasons counts need two checks, because one bad entry can show up as two symptoms. Suppose the away team is 10, the home team is 20, and the entries are 10 with 4 and 35 with 6. Today the first count shows 4, the entry for 35 vanishes, and the home side keeps its earlier text. Afterwards the screen is the same, but a warning says that count 6 was skipped because teamID=35 is not in the game, and an info line says there is no reasons count for teamIDs=[20]. Read together, they point at a mismatched ID and not at a missing answer.

The check for absent teams runs after the loop and compares both team IDs with the keys received. An empty list therefore reports both teams, and a complete list reports nothing. I use info here because a team with no reasons may legitimately have no entry; I would have to check the service to be certain. An entry that belongs to neither team is harder to excuse, so that one is a warning.

The favorite and reasons messages share one small private function that writes the league and game IDs in a single form, so that lines about one game can be found with one search. The tag sits in the companion object beside kTotalTeams. I log no user ID anywhere. The error message is written as it arrives, and it is worth confirming that its producers do not place anything personal in it.

Tests should pin both halves: that each case writes its line, and that the display does not move. For the observer, an error and an empty success should each log once and never draw the game. For the counts, a matching pair should log nothing, an outsider should give the warning plus the info line for the absent side, and an empty list should name both teams. For weather, "windy" should set its icon silently, while "snow" should leave the icon alone and warn.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,12 @@
         game.observe(viewLifecycleOwner) { res ->
             if (res is Resource.Success && res.data != null) {
                 displayGameDetails(res.data as Game)
+            } else if (res is Resource.Success) {
+                // Nothing is redrawn in this case, so the log is the only trace of the update.
+                Log.w(TAG, "Game update succeeded but carried no data, screen not redrawn")
+            } else if (res is Resource.Error) {
+                // The user is not told about the failure here, so its message is kept in the log.
+                Log.w(TAG, "Game update failed, screen not redrawn: ${res.message}")
             }
         }
 
@@ -420,6 +427,15 @@
                             binding.tvUserPickAwayTeamName.text = String.format("%s PK", game.AwayTeamName)
                             binding.tvUserPickHomeTeamName.text = String.format("%s PK", game.HomeTeamName)
                         }
+                        else -> {
+                            // The pick controls are already visible at this point, and their labels
+                            // keep whatever text they had before.
+                            Log.w(
+                                TAG,
+                                "Unexpected favorite \"${game.Favorite}\", pick labels not updated, " +
+                                    describeGame(game)
+                            )
+                        }
                     }
 
                     // For a signed-in user, tapping a team that is already selected is ignored, so
@@ -552,7 +568,11 @@
                 "rain" -> binding.ivWeatherDetails.setImageResource(R.drawable.ic_weather_cloud_rain)
                 "cloudy" -> binding.ivWeatherDetails.setImageResource(R.drawable.ic_weather_cloud)
                 "windy" -> binding.ivWeatherDetails.setImageResource(R.drawable.ic_weather_wind)
-            }
+                else -> Log.w(TAG, "Unknown weather condition \"${weather.condition}\", icon not updated")
+            }
+        } else {
+            // The section is still expanded below, with the icon it had before.
+            Log.i(TAG, "Weather has no condition, icon not updated, forecast=${weather.forecast}")
         }
 
         if (weather.temperature != null) {
@@ -742,7 +762,21 @@
             } else if (teamID == game.HomeTeamID) {
                 binding.tvInsideEdgeReasonsTeam2Name.text = game.HomeTeamName
                 binding.tvInsideEdgeReasonsTeam2Count.text = reasonsCount.toString()
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Reasons count $reasonsCount skipped, teamID=$teamID is not in the game, " +
+                        describeGame(game)
+                )
+            }
+        }
+
+        // A team without an entry keeps its earlier name and count on screen, so the log records
+        // which team that was.
+        val countedTeamIDs = reasonsCounts.map { it.Key.toInt() }
+        val missingTeamIDs = listOf(game.AwayTeamID, game.HomeTeamID).filter { it !in countedTeamIDs }
+        if (missingTeamIDs.isNotEmpty()) {
+            Log.i(TAG, "No reasons count for teamIDs=$missingTeamIDs, " + describeGame(game))
         }
 
         // The logo is chosen by the sport ID derived from the game's league and by theme; other
@@ -888,7 +922,20 @@
         binding.gameDetailsAdView.displayGoogleNativeAd(nativeAd)
     }
 
+    /**
+     * Writes the league and game IDs in one form, so log lines about the same game can be found
+     * with a single search.
+     */
+    private fun describeGame(game: Game): String {
+        return "leagueID=${game.League_2}, gameID=${game.GameID}"
+    }
+
     companion object {
+        /**
+         * Log tag for messages about data this screen received but could not show.
+         */
+        private const val TAG = "PreGameDetailsFragment"
+
         /**
          * Total used as the scale for the rank bar weights.
          */
